SkillDetailsActivity repeats itself in ways that make it easy to break. The intent keys "list" and "index" are typed out separately where they are written and where they are read. The list is fetched from the extras and type-checked twice in initData, and the toolbar and the RecyclerView are each looked up twice. Please tidy this so that each key, lookup and check has a single home, and so that the card stack and status bar setup read as compact units. Behaviour must stay exactly as it is: same startActivity signature, extras, title, cards, start position and styling.

The activity works today, but it states several facts more than once. startActivity writes the extras under the literals "list" and "index", and initData and initView type the same literals again to read them. Nothing ties the two sides together. If someone renames a key on one side only, the code still compiles, and the screen then opens with an empty title and no cards, or always at position 0. Both failures are silent, because the reads treat an absent key as a normal case.

initData shows the duplication most clearly. It reads intent.extras?.get("list") with a safe cast to MutableList<SkillListBean> and uses that value only for the title. It then reads the same extra again, tests it with `it is MutableList<*>`, and casts it once more before calling adapter.setList. The safe cast and the `is` test accept exactly the same values, since the element type is erased at runtime. The second read therefore adds no protection. It also makes a reader wonder whether the title and the cards could come from different data. One read whose result serves both purposes removes that question.

I want the keys as private constants in the companion object, next to startActivity, with their values unchanged. They can stay private because startActivity is the way in: SkillListAdapter already opens the screen through SkillDetailsActivity.startActivity. Keeping the strings "list" and "index" also means that an intent built by hand elsewhere, if there is one, continues to work. The signature of startActivity and its cast to Serializable stay as they are, including the ClassCastException that its comment describes.

The toolbar is needed in both initData and initView, so a local variable in either method cannot serve both. The class already solves this kind of sharing for adapter with `by lazy`, and the same pattern suits the toolbar. The lookup then happens on first access, whichever method runs first, which is no earlier than the first lookup happens now. A lateinit property assigned in initView would be worse, because it would depend on initView running before initData, and the comment on adapter avoids promising that order. I name the property detailsToolBar rather than toolBar to lower the risk of clashing with a member of BaseActivity, which I still have to check. The RecyclerView is used only in initView, so a local variable is enough there.

For the StackConfig, an apply block groups the eight assignments and drops the repeated `config.` prefix. Inside that block `this` means the StackConfig, so the dip2px call has to pass this@SkillDetailsActivity to keep giving it the activity. I deliberately do not use apply on the RecyclerView: there, `adapter = adapter` would resolve both names to the RecyclerView's own property and would silently never attach the SkillDetailsAdapter. A named local avoids that trap. The adapter is still assigned before the layout manager, in case StackCardLayoutManager depends on that order.

The start position can be read more directly. Today it is intent.extras?.getInt("index") ?: 0, which needs one fallback for missing extras and relies on getInt for a missing key. getIntExtra with a default of 0 covers both cases in one call and gives the same result, so the comment above it can shrink accordingly. The ImmersionBar calls each return the same builder, so they can be chained in the same order with the same arguments, and the temporary statusBar variable disappears.

Take an ArrayList of three beans whose first skillTitle is "Knots", opened with index 2. Under the present code the title becomes "Knots", setList receives the three beans from the second read, and stackPosition is 2. Under the new code the title, the three beans and the position are the same, but the beans come from the one read that also supplied the title.

Now take an intent without extras. At present skillList is null, so the title is "", the let block is skipped, setList is not called and stackPosition is 0. With the new code skillList is again null, the title is "", the safe call skips setList, and getIntExtra returns 0. An empty list differs from a missing one in both versions: the title is still "", but setList is called with the empty list. That is why I guard the call on null only and not on emptiness.

A test should pin down these three cases: a filled list with a non-zero index, an empty list, and an intent with no extras. It should check the title, what the adapter holds and the stack position. Going through startActivity for the first case would also confirm that the written and read keys agree. The card scale, spacing and status bar need only a quick look on a device, since every value passed there is unchanged.

@@ -31,52 +31,48 @@
      * of them runs first.
      */
     val adapter by lazy { SkillDetailsAdapter() }
+    private val detailsToolBar by lazy { findViewById<ToolBar>(R.id.toolbar) }
     override fun bindLayout(): Int = R.layout.activity_skill_details
     companion object {
+        private const val EXTRA_LIST = "list"
+        private const val EXTRA_INDEX = "index"
+
         fun startActivity(context: Context, skillListBean: List<SkillListBean>, index: Int) {
             val intent = Intent(context, SkillDetailsActivity::class.java)
             // The cast needs the list passed in to be Serializable at runtime, for example an
             // ArrayList. Any other List implementation throws ClassCastException here.
-            intent.putExtra("list", skillListBean as Serializable)
-            intent.putExtra("index", index)
+            intent.putExtra(EXTRA_LIST, skillListBean as Serializable)
+            intent.putExtra(EXTRA_INDEX, index)
             context.startActivity(intent)
         }
     }
 
     override fun initData() {
-        val skillList = intent.extras?.get("list") as? MutableList<SkillListBean>
-        val toolBar = findViewById<ToolBar>(R.id.toolbar)
+        val skillList = intent.extras?.get(EXTRA_LIST) as? MutableList<SkillListBean>
         // A missing or empty list gives an empty title.
-        val title = skillList?.getOrNull(0)?.skillTitle ?: ""
-        toolBar.setCenterTitle(title)
-        intent.extras?.get("list")?.let {
-            if (it is MutableList<*>) {
-                adapter.setList(it as MutableList<SkillListBean>)
-            }
-        }
+        detailsToolBar.setCenterTitle(skillList?.getOrNull(0)?.skillTitle ?: "")
+        skillList?.let { adapter.setList(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<RecyclerView>(R.id.recycler_skill_details).adapter =
-                adapter
-        val config = StackCardLayoutManager.StackConfig()
-
-        config.stackScale = 0.9f
-        config.stackCount = 3
-        // Falls back to 0 when the intent has no extras, and getInt also returns 0 when the
-        // "index" key is absent.
-        config.stackPosition = intent.extras?.getInt("index") ?: 0
-        config.space = DensityUtil.dip2px(this, 24f)
-        config.parallex = 1.5f
-        config.cycle = false
-        config.adjustSize = true
-        config.direction = StackCardLayoutManager.StackDirection.TOP
-        findViewById<RecyclerView>(R.id.recycler_skill_details).layoutManager =
-                StackCardLayoutManager(config)
-        val statusBar = ImmersionBar.with(this)
-        statusBar.titleBar(findViewById<ToolBar>(R.id.toolbar))
-        statusBar.statusBarDarkFont(false, 0.2f)
-        statusBar.init()
+        val config = StackCardLayoutManager.StackConfig().apply {
+            stackScale = 0.9f
+            stackCount = 3
+            // Falls back to 0 when the intent has no extras or no index among them.
+            stackPosition = intent.getIntExtra(EXTRA_INDEX, 0)
+            space = DensityUtil.dip2px(this@SkillDetailsActivity, 24f)
+            parallex = 1.5f
+            cycle = false
+            adjustSize = true
+            direction = StackCardLayoutManager.StackDirection.TOP
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_skill_details)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = StackCardLayoutManager(config)
+        ImmersionBar.with(this)
+                .titleBar(detailsToolBar)
+                .statusBarDarkFont(false, 0.2f)
+                .init()
 
     }
 }
